When checkPreCachedItems is set, the check for a fully cached menu can end without ever giving an answer. If the query for menu item external ids or the query for pre-cached item ids first delivers a null list, the check stops listening to that query and publishes nothing. A real list that arrives afterwards is ignored, so observers of the result wait forever. A null list should mean "not ready yet" for these two queries, as it already does for the query for menus that are not fully cached. The check should still decide only once.

The class answers one question once, and it does so by attaching a query as a source of _resultMenuItem, taking a list from it and detaching it again. The header comment says that each source is removed on its first usable emission. The first observer treats a null menu list as unusable: it returns at once, and the comment above it says that the source stays attached and waits for the next emission.

The two id observers under checkPreCachedItems do not follow that rule. Each one calls removeSource as its first statement, before anything looks at the list it has just received. The null check comes only in the innermost observer, where both lists are tested together. By then menuItemsLiveData and menuPrecachedLiveData are both detached, so the else branch returns without posting and no source is left that could trigger another attempt. The result stays undecided for good, because removal happens on the first emission of any kind instead of the first usable one.

Take an example where the external ids arrive as [1, 2, 3] and the pre-cached query emits null first and [1, 2, 3] afterwards. Under the present lines the null emission detaches menuPrecachedLiveData, the combined null check fails, and nothing is posted. The later [1, 2, 3] reaches no observer. Under the new lines the null emission returns early with the source still attached, the second emission detaches it, the loop finds every id, and true is posted. If the second emission is [1, 3] instead, the loop posts false at id 2, whereas today there is again no answer.

The other order fails in a slightly different way. If the external id query emits null first, the present code detaches it and goes on to observe the pre-cached query anyway, although the outcome is already settled: even a complete pre-cached list ends in the else branch. With the null check placed ahead of removeSource, the check stays on the external id query and starts the pre-cached query only once it holds a list to compare against. That also saves a query whose result could not have been used.

I considered posting false from the else branch, which would at least end the wait. That would present "no data yet" as "not fully cached", and since each source is consumed only once, the wrong answer could never be corrected. The first observer already treats null as a reason to wait, so applying the same rule to the id lists is the consistent choice. I also prefer an early return in each observer to a shared helper, since the two checks are short and follow the shape of the check on menu.

Once both observers return early on null, menuItemsExternalId and menuPreCachedItemsId are known to be non-null at the loop, so the combined condition and its else branch have no purpose left. The loop itself keeps its behaviour: a missing id posts false and returns, and an empty external id list still falls through to true. An empty list is a usable emission, so it must not be confused with null. When both queries deliver lists on their first emission, the posted answer is the same as today.

The constructor and the type of the result do not change, which matters because MenusRepository passes isDiscovery as the second argument and returns getLiveData() directly. Only calls with that flag set can notice the difference. How often MenuDao emits null is something I still have to check; it is probably rare. A query that never emits anything but null still leaves the result undecided, exactly as the first observer already allows.

A test should drive the id sources with controllable LiveData. It should pin down null followed by a list for each of the two queries, and assert that nothing is posted after the null and that the right answer follows the list. It should also confirm that an emission after the decision does not change the result, and that an empty external id list gives true.

@@ -3,7 +3,8 @@
  * first checks for menus that are not fully cached. Only when there are none and
  * checkPreCachedItems is set does it compare the menu item external ids with the pre-cached item
  * ids, observing each query in turn. Each source is removed on its first usable emission, so the
- * answer is not updated later.
+ * answer is not updated later. A null list is not usable: the check stays on that query, and posts
+ * nothing, until a list arrives. An empty list is usable.
  */
 package com.lorlalin.core.features.data
 
@@ -20,7 +21,8 @@
 
     init {
         val menuLiveData = menuDao.getNotFullCachedMenus()
-        // A null list keeps the source attached and waits for the next emission.
+        // A null list keeps the source attached and waits for the next emission. The two id
+        // queries below follow the same rule.
         _resultMenuItem.addSource(menuLiveData, Observer<List<*>?> { menu ->
             if (menu == null) {
                 return@Observer
@@ -34,25 +36,27 @@
                 if (checkPreCachedItems) {
                     val menuItemsLiveData = menuDao.getAllMenuItemsExternalId()
                     _resultMenuItem.addSource(menuItemsLiveData, Observer<List<Int>?> { menuItemsExternalId ->
+                        // Without the ids there is nothing to compare, so the pre-cached query
+                        // is not started yet.
+                        if (menuItemsExternalId == null) {
+                            return@Observer
+                        }
                         _resultMenuItem.removeSource(menuItemsLiveData)
                         val menuPrecachedLiveData = menuDao.getAllPreCachedMenuItemsId()
                         _resultMenuItem.addSource(menuPrecachedLiveData, Observer<List<Int>?> { menuPreCachedItemsId ->
+                            if (menuPreCachedItemsId == null) {
+                                return@Observer
+                            }
                             _resultMenuItem.removeSource(menuPrecachedLiveData)
-                            // Fully cached only if every menu item id is pre-cached
-                            if (menuItemsExternalId != null && menuPreCachedItemsId != null) {
-                                // contains scans the list, so with ids [1,2,3] and pre-cached
-                                // [1,3] the loop posts false at 2, while an empty id list falls
-                                // through to true.
-                                for (id in menuItemsExternalId) {
-                                    if (!menuPreCachedItemsId.contains(id)) {
-                                        _resultMenuItem.postValue(false)
-                                        return@Observer
-                                    }
+                            // Fully cached only if every menu item id is pre-cached.
+                            // contains scans the list, so with ids [1,2,3] and pre-cached
+                            // [1,3] the loop posts false at 2, while an empty id list falls
+                            // through to true.
+                            for (id in menuItemsExternalId) {
+                                if (!menuPreCachedItemsId.contains(id)) {
+                                    _resultMenuItem.postValue(false)
+                                    return@Observer
                                 }
-                            } else {
-                                // Both sources are already removed here, so a null list leaves
-                                // liveData without a posted value.
-                                return@Observer
                             }
                             _resultMenuItem.postValue(true)
                         })
